The account screen has no place for one-time setup that needs its injected dependencies as soon as they are ready, because attach handling is closed to subclasses. Give the fragment such a point, running once per instance, with nothing changing for a screen that ignores it.

On the first attach, inject flips the injected flag, builds the component and sets stringsProvider and exceptionsLogger on the AccountFragment. Then it simply returns. The fragment that owns those fields is never told they are ready, and it cannot find out by overriding onAttach, because that method is final here. Setup that needs stringsProvider has to wait for a later lifecycle callback, and if that callback can run more than once, the subclass needs a flag of its own to keep the work single.

The flag that gives the once-only guarantee already sits in inject, so the notification belongs inside the same branch, right after the last field is assigned. Making onAttach overridable would be the obvious alternative, but then a subclass could skip the super call or run before the fields are set, and its code would repeat on each attach. An abstract method would force AccountFragment, which extends this class, to implement something it may not need. A protected method with an empty body avoids both problems, and that class should keep compiling as it is. The one thing to check is that neither it nor the parent class already has a member called onDependenciesInjected.

With injected false, the present code sets the two fields and stops; the new code sets them and then calls onDependenciesInjected. With injected true, both skip the whole branch, so re-attaching the same instance triggers nothing. If generatedComponent throws, the hook is not reached, and since the flag is already true by then, a later attach does not reach it either. I leave that ordering alone.

The hook runs during attach, so no view exists yet, and its comment has to say so. A test should override it in an AccountFragment subclass, which first needs that Kotlin class to be marked open, check that both fields are non-null when it is called, and check that the call count stays at one after inject runs a second time.

@@ -62,7 +62,8 @@
         }
     }
 
-    // Sets the fragment's dependencies only on the first attach.
+    // Sets the fragment's dependencies only on the first attach, then calls
+    // onDependenciesInjected. The hook stays last, so that it sees every field set.
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -71,7 +72,19 @@
             AccountFragment accountFragment = (AccountFragment) this;
             accountFragment.stringsProvider = ((AppComponent) componentHolder).singletonComponent.createNetworkUtilsForMode();
             accountFragment.exceptionsLogger = new DelegatingHandler(0);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, as soon as the injected fields are set. Both onAttach
+     * overloads are final, so one-time setup that needs those fields goes here. Does nothing by
+     * default.
+     *
+     * <p>It runs during attach: getContext already returns the wrapper, but the view does not
+     * exist yet. Attaching the same instance again does not repeat the call.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
